When a browsing test goes wrong in its helpers, the failure says little. If a click starts no activity, the test dies with a bare NullPointerException. A missing tab fails with only the name that was asked for. A wrong page URL or title is reported without saying which of the two differed. The failures should say what was expected and what was actually there.

Several tests lean on three helpers: selectTab, follow and assertOpensPage. follow and assertOpensPage both take shadowOf(from).getNextStartedActivity() and call intent.getComponent() on it straight away. Robolectric returns null when nothing was started. That happens when a click listener is not wired, or when the view clicked is not the one expected. In that case the test stops with a NullPointerException inside the helper, and the trace does not say which activity was meant to open. selectTab walks the tabs and, if no title matches, throws new AssertionError(name). The reader then knows only the requested title, not the titles the layout actually has. That matters here because the tabs come from the server.

I will add one small private helper that fetches the next started intent and throws an AssertionError if it is null. The message names the starting activity and what was expected. follow passes the target class's simple name. assertOpensPage passes "WebActivity for" plus the URL. I throw AssertionError directly, not assertNotNull, because selectTab already fails that way and no new import is needed. The remaining assertEquals calls get message arguments: one names the activity the intent came from, and the others label the extras as "page URL" and "page title". Before, a mismatch between two long URLs under the served base could not be told apart from a title mismatch without reading the line number.

In selectTab I collect each tab's title text while looping. The final AssertionError then reads "No tab titled \"X\" among [...]". The early return on a match is untouched, so a found tab behaves exactly as now. I also update the comment above the lookup, which says a missing name ends in an AssertionError, to mention that the titles are listed.

Take an example. Suppose the Sci-Fi More click starts nothing from home. Today follow(home[0], MoreActivity.class) throws a NullPointerException from intent.getComponent(). With the change it fails with "HomeActivity started no activity; expected MoreActivity". For selectTab(movies, "Drama") on a layout whose four tabs include Comedy and Sci-Fi, today's message is just "Drama". The new one is "No tab titled \"Drama\" among [" followed by the four titles actually present.

Every check that passes today still passes. No assertion is dropped or loosened, and successful paths return the same intent and the same tab index. A component-less implicit intent would still fail at getComponent(). I leave that alone because every screen here starts explicit intents. The history test reads getNextStartedActivity() on its own and is outside this change.

@@ -105,32 +105,45 @@
 
     private static int selectTab(MoviesFragment movies, String name) {
         TabLayout tabs = movies.mDataBinding.tabLayout;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab carries a custom view, so its title is read from tv_tabs_title. A name that
-            // is not found ends in an AssertionError.
+            // is not found ends in an AssertionError listing the titles that are there.
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tabs_title);
             if (title.getText().toString().equals(name)) {
                 tabs.getTabAt(i).select();
                 shadowOf(getMainLooper()).idle();
                 return i;
             }
-        }
-        throw new AssertionError(name);
+            titles.add(title.getText().toString());
+        }
+        throw new AssertionError("No tab titled \"" + name + "\" among " + titles);
+    }
+
+    /** The next intent started from an activity, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        return intent;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, cls.getSimpleName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         // The next started intent must name cls. The activity is then built from that intent so
         // its extras reach it.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void assertOpensPage(Activity from, String url, String title) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_URL));
-        assertEquals(title, intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
+        Intent intent = nextStarted(from, "WebActivity for " + url);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("page URL", url, intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_URL));
+        assertEquals("page title", title, intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
     }
 
     private static List<String> names(List<? extends StkResBeanExtraData<?>> list) {
